The home screen cannot really be refreshed. A pull-down reloads only the article list and never asks for the banners again, so the carousel keeps whatever it got at startup. The list also waits for the banners: if the banner reply fails, the list is never requested and the screen stays empty until the user pulls down. A banner reply with no entries still gets a placeholder slot.

Pull-down should reload both banners and list. The list should load whether or not the banners do. An empty banner reply should hide the carousel, and an unchanged banner set should not restart it.

Today the fragment sends a single request from onCreateView, the banner request. The first list request is sent only from the KEY_BANNER branch of onResponseWork, after BannerRespParser parses successfully. Both halves of the screen therefore depend on one reply. If that reply fails to parse, the list is never requested, and nothing recovers until the user pulls down. Pull-down resets mPage and mAdapter and calls getList only. A comment says outright that neither pull direction reloads the banners. A user who pulls down to see fresh content gets a fresh list under a banner set that may be hours old.

The fix for the first problem is to decouple the two requests. onCreateView calls getBanner and then getList directly, and the banner branch of onResponseWork stops calling getList. I considered keeping the chain and adding a fallback list request on banner failure. But onResponseWork only learns about a failure through a failed parse, and any failure that never reaches it would still leave the list unloaded. The list does not use anything from the banner reply: getList builds its ids from GlobalData and its page from mPage. So there is no reason to order the two requests.

For the second problem, onPullDownToRefresh calls getBanner as well as getList, right after resetting mPage to 1 and dropping mAdapter. Pull-up stays list-only, because paging has nothing to do with banners. The comment above setMode and the class header both describe the old startup order and the no-banner-reload rule, so both need rewording.

Reloading banners exposes weaknesses in showAdsList, which was written to run once. It calls setImageCount, sets a placeholder on slot 0, calls startLoopPlay, and starts one Glide load per banner, every time. Running this on every pull-down would rebuild the carousel even when nothing changed. That makes the images flash back to the placeholder. It probably also stacks a second loop timer inside ImageListBar, since nothing in this class ever stops the loop. I handle that in two ways.

First, I keep the photo URLs of the banners currently shown, in order, in a new field. When a reply carries the same URLs in the same order, the slots already hold the right drawables. In that case only setAdsImageList is called with the new BannerInfo list, so the click targets follow the reply. No slots are reset and no Glide loads start. I collect the URLs into an ArrayList<String> and compare with equals. ArrayList.equals compares element by element and handles null elements, so a banner without a photo URL does not break the comparison.

Second, a boolean records whether startLoopPlay has been called. Later rebuilds skip the call. I considered always rebuilding and only guarding the loop start. But that still flashes placeholders on every pull-down for no gain, so the URL comparison is worth its few lines.

An empty banner reply is its own case. Today setImageCount gets 0, and setDrawable(0, …) is then called on a carousel with no slots. That is at best a stray placeholder and probably an index error inside ImageListBar. The same happens if the parser hands back null: mBannerArrayList.size() throws right away. The new showAdsList returns early for a null or empty list. It clears the stored URLs, so the next non-empty reply counts as changed and rebuilds, and it hides the carousel. I use View.INVISIBLE rather than GONE. A GONE view loses its measured size, and the next rebuild reads getMeasuredWidth and getMeasuredHeight for the Glide target ImageViews. A zero size there could leave the loads waiting for a size that never comes. INVISIBLE keeps the measured size, and a non-empty reply sets it back to VISIBLE.

Because mBannerArrayList can now be replaced or become null while the carousel runs, two readers of it need care. onImageClick indexes it by position, so a tap that lands just after a refresh returns early if the list is null or the position is out of range. mRequestListener.onResourceReady loops over it. A Glide load started for an older banner set can finish after a reply set the list to null, so the listener returns true without touching the carousel in that case. When the list is non-null, matching by URL already does the right thing for late loads: an old URL that is no longer in the list matches nothing and is dropped.

onRefreshComplete stays where it is, before parsing, for every reply type. After a pull-down there are two requests in flight, so the first reply to arrive dismisses the indicator and the second updates its half of the screen a moment later. A banner reply that lands during a later pull-up would likewise dismiss that indicator early. I considered counting outstanding requests and dismissing only at zero. But if a failed request never reaches onResponseWork, the counter would never drain and the indicator would spin forever. That is worse than dismissing slightly early, so the comment is updated to say which reply dismisses it.

A worked example: at startup the banner reply fails to parse. Under the present lines, mBannerArrayList stays null, showAdsList is not called and getList never runs, so the list and the tip view stay as inflated. Under the new lines, page 1 was already requested from onCreateView. Its reply fills mHomeArrayList, mPageCount is set, mPage advances to 2, and setData shows the list. The carousel simply stays unfilled.

A second example: the screen shows banners with URLs A and B, and the user pulls down. Today no banner request is sent at all. Now the banner request goes out. If the reply again holds A then B, the URL lists are equal, and setAdsImageList alone swaps in the new BannerInfo objects. If it holds A, B and C, the lists differ, so the carousel gets three slots and three Glide loads. startLoopPlay is not called a second time. If it holds nothing, the carousel becomes invisible and the stored URLs are cleared.

Nothing a caller relies on changes. InformationFragment still constructs the fragment with the empty constructor. The scroll view keeps its id and Mode.BOTH, so a test that looks up R.id.sc_scrollview still finds it. The request types, cid "1", page size "10", is_index "1" and the comma-joined ids string are all untouched, so the server sees the same requests, just in a different order and more often.

A test should pin down that creating the fragment sends both a KEY_BANNER and a KEY_LIST request without waiting for a banner reply. It should check that a failed banner parse still leads to the list being shown once the list reply arrives. It should check that a pull-down sends both requests again while a pull-up sends only the list. It should check that an identical banner reply does not reset the carousel slots, and that an empty banner reply makes the carousel invisible without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a banner carousel above a paged article list, both inside one
- * pull-to-refresh scroll view. At startup only banners are requested; onResponseWork routes each
- * reply by its request type, and a successful banner reply shows the carousel and only then sends
- * the first list request. The list request carries the ids of followed entries from GlobalData.
+ * pull-to-refresh scroll view. At startup and on every pull-down the banners and the first list
+ * page are requested side by side; onResponseWork routes each reply by its request type, and
+ * neither half waits for the other. The list request carries the ids of followed entries from
+ * GlobalData.
  * List replies are paged as on the attention screen: mPage moves on after each successful reply,
  * and setData switches between the list and a tip view. A banner tap opens an article, a topic or
  * a web page, depending on the banner type.
@@ -90,6 +91,15 @@
     private TextView mtvTip;
     private HomeHorizontalAdapter mHomeHorizontalAdapter;
     private ArrayList<HorizontalData> mHomeHorizontalList;
+    /**
+     * Photo URLs of the banners currently shown, in order, so a banner reply with the same images
+     * keeps the running carousel instead of rebuilding it. Null while no banner is shown.
+     */
+    private ArrayList<String> mShownBannerUrls;
+    /**
+     * Set once the carousel loop has been started, so later banner replies do not start it again.
+     */
+    private boolean mBannerLoopStarted;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -107,8 +117,8 @@
         initWaitView(view);
         mtvTip = (TextView) view.findViewById(R.id.tv_tip);
         mScrollView = (PullToRefreshScrollView) view.findViewById(R.id.sc_scrollview);
-        // Both pull directions are enabled, and neither reloads the banners, which are requested
-        // once from onCreateView.
+        // Both pull directions are enabled. Pull-down reloads the banners and the first list
+        // page; pull-up only asks for the next list page.
         mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -117,6 +127,9 @@
                 // Page 1 replaces mHomeArrayList with a new list, so the adapter is dropped to
                 // make setData bind a new one to that list.
                 mAdapter = null;
+                // The whole screen is reloaded: the banners are requested again next to the first
+                // list page, and neither request waits for the other.
+                getBanner();
                 getList();
             }
 
@@ -146,7 +159,11 @@
             @Override
             public void onImageClick(int position) {
                 // The position indexes mBannerArrayList, the same list whose size was given to the
-                // banner view in showAdsList.
+                // banner view in showAdsList. A refresh may have replaced or emptied that list just
+                // before the tap, so a position it no longer holds is ignored.
+                if (mBannerArrayList == null || position < 0 || position >= mBannerArrayList.size()) {
+                    return;
+                }
                 BannerInfo bannerInfo = mBannerArrayList.get(position);
                 // bannertypes picks the target: 1 opens DetailActivity with the article id, 2
                 // opens SpecialActivity with the topic id, 3 opens WebViewActivity with the URL,
@@ -186,9 +203,10 @@
             }
         });
 
-        // Only the banner request starts here. The first list request is sent from onResponseWork
-        // after the banners parse, so a failed banner reply leaves the list unloaded.
+        // The banners and the first list page are requested side by side, so a failed banner
+        // reply no longer leaves the list unloaded.
         getBanner();
+        getList();
 
         return view;
     }
@@ -209,6 +227,24 @@
      * 显示轮播图
      */
     private void showAdsList() {
+        // An empty reply hides the carousel instead of giving it slots it cannot fill. INVISIBLE
+        // keeps the measured size that a later rebuild reads for its image targets.
+        if (mBannerArrayList == null || mBannerArrayList.isEmpty()) {
+            mShownBannerUrls = null;
+            mImageBannerAds.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mImageBannerAds.setVisibility(View.VISIBLE);
+
+        ArrayList<String> urls = collectBannerUrls(mBannerArrayList);
+        if (urls.equals(mShownBannerUrls)) {
+            // Same images in the same order: the slots already hold their drawables, so only the
+            // banner data behind the clicks is swapped and the carousel keeps running.
+            mImageBannerAds.setAdsImageList(mBannerArrayList);
+            return;
+        }
+        mShownBannerUrls = urls;
+
         // The banner view's measured size becomes the size of each ImageView made below.
         int width = mImageBannerAds.getMeasuredWidth();
         int height = mImageBannerAds.getMeasuredHeight();
@@ -217,7 +253,11 @@
         mImageBannerAds.setImageCount(mBannerArrayList.size(), 0);
         // 添加占位图片
         mImageBannerAds.setDrawable(0, getResources().getDrawable(R.mipmap.icon_default_avatar));
-        mImageBannerAds.startLoopPlay();
+        // The loop is started by the first banner set only; later sets reuse the running loop.
+        if (!mBannerLoopStarted) {
+            mImageBannerAds.startLoopPlay();
+            mBannerLoopStarted = true;
+        }
 
         mImageBannerAds.setAdsImageList(mBannerArrayList);
 
@@ -242,6 +282,18 @@
                     .apply(options)
                     .into(imageView);
         }
+    }
+
+    /**
+     * Returns the photo URLs of the given banners in their order. A banner without a URL gives a
+     * null entry, which still takes part in the comparison in showAdsList.
+     */
+    private ArrayList<String> collectBannerUrls(ArrayList<BannerInfo> banners) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (BannerInfo bannerInfo : banners) {
+            urls.add(bannerInfo.getPhotoUrl());
+        }
+        return urls;
     }
 
     /**
@@ -259,6 +311,11 @@
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
             Logger.d("GlideOnResourceReady", model.toString());
+            // A load started for an earlier banner set can finish after a refresh left no banners;
+            // it is dropped without touching the carousel.
+            if (mBannerArrayList == null) {
+                return true;
+            }
             // Compares the loaded model with every banner's photo URL, so two banners with the
             // same URL both receive the drawable.
             for (int i = 0; i < mBannerArrayList.size(); i++) {
@@ -334,15 +391,16 @@
         int key = request.getRequestType();
 
         // Dismissed for either reply type and before parsing, so the indicator also stops when
-        // parsing fails.
+        // parsing fails. After a pull-down the first of the two replies dismisses it, and the
+        // other one updates its half of the screen when it arrives.
         mScrollView.onRefreshComplete();
         if (key == KEY_BANNER) {
             BannerRespParser parser = new BannerRespParser();
-            // If parsing fails, nothing is shown and no list request follows.
+            // If parsing fails, the banners already shown stay as they are. The list is requested
+            // on its own and does not depend on this reply.
             if (parser.parse(getContext(), data)) {
                 mBannerArrayList = parser.getBannerInfos();
                 showAdsList();
-                getList();
             }
         } else if (key == KEY_LIST) {
             HomeRespParser parser = new HomeRespParser();
